The analysis records insertion, deletion and substitution columns as a union over all samples, so once it is built there is no way to tell which samples vary at a given column or how many do. Telling an edit shared by most clones apart from a one-off sequencing artefact means re-scanning every sample's aligned string. The analysis should answer three questions directly: which samples differ from the reference at a column, what fraction of the stored samples that is, and which columns vary in at least a chosen number of samples. Existing results, sets and printed output must stay as they are.

Today `analyzeVariations` walks one sample's aligned string against the aligned reference and drops each differing column into one of three shared sets on `AlignmentAnalysis`: insertions when the reference has a gap and the sample does not, deletions when the reference has a base and the sample a gap, and substitutions when both have bases that differ. The sample ID reaches that method but is only used in the length-mismatch warning. Once the loop in `analyzeAlignment` finishes, the attribution is gone, and a column shows up once whether one sample or twenty differ there.

The only per-sample view is `getSampleVariationSummary`, which rebuilds one sample's lists from scratch. To learn which samples differ at column 57, a caller would have to call it for every stored sample and look for 57 in each of three lists. To find columns that most samples share, the caller would have to do that for every column. That work is exactly what the analysis already passes through while it fills the sets, so the missing piece is bookkeeping, not a new algorithm.

I am adding a map from alignment column to the set of sample IDs that differ there. It lives in `AlignmentAnalysis` beside the three variation sets, is filled in the same pass, and has a live getter like every other collection on that class. On top of it I am adding three read methods. The first returns the samples at a column. The second gives the fraction of stored samples that differ at a column. The third lists the columns where at least a given number of samples differ.

I considered filling the new map lazily from `getSampleVariationSummary`, looping over the stored aligned sequences the first time someone asks. That would keep `analyzeVariations` untouched, but the analysis would then have two sources of truth that could disagree. It would also need a way to notice when callers change the live maps, and it would add a caching layer the class does not have. Recording at the point where a column is classified means the map and the three sets come from the same comparison, so they cannot drift apart.

For the recording itself, I am routing the three `add(pos)` calls in `analyzeVariations` through one private helper. The helper adds the column to whichever set applies and then adds the sample ID to that column's entry using `computeIfAbsent` with a `LinkedHashSet`. Putting both steps in one place means a future fourth category cannot update its set and forget the attribution. The branch structure and its conditions are unchanged, so the three sets receive exactly the columns they receive now. The printed summary counts, the exceptions and the order of stored samples are unaffected.

The new map does not split by variation kind. At a column where the reference has a base, one sample may carry a gap while another carries a different base. Both land in the same per-column set, and the column sits in both the deletion and substitution sets, as it already can today. I think that is the useful question for telling an edit from noise: does this sample differ here at all. A caller who wants the kind can still check the three sets or the per-sample summary. An insertion column can never mix kinds, because a reference gap only ever leads to the insertion branch, and a column where both sides are gaps is still not counted anywhere.

The per-column set uses `LinkedHashSet`, so sample IDs come back in the order samples were analysed, which follows the input list. The query for one column returns an unmodifiable view, or `Collections.emptySet()` for a column with no variation. That way a caller poking at one column cannot accidentally change the analysis, and it needs a new import of `java.util.Collections`. The whole map is still exposed live through its getter, as the class comment promises for all getters.

The fraction divides the size of that set by `getNumSamples()`, and it returns 0.0 when no samples are stored so there is no division by zero. It cannot exceed 1. IDs are recorded only after the sample has been put into `alignedSangerSequences` under the same key, so every ID in a column's set is also a key of that map. A repeated file name shows how this works. The second sample replaces the first's sequence but keeps one key, and the set records the ID once, so neither side is counted twice. As with the existing sets, columns contributed by the replaced sequence stay attributed to that name. I am noting this in the field comment rather than changing it, because the existing sets already behave the same way.

The length-mismatch case also needs care. `analyzeVariations` returns early for such a sample after `analyzeAlignment` has stored it, so it never appears in any per-column set but does count in `getNumSamples()`. It therefore pulls every frequency down slightly, as a sample with no variations would. That is consistent with how it is already counted in the sample total, but the comment above the call only says such a sample adds no variations. I am extending that comment so it is not misleading about the new denominator.

The column list method walks the map, keeps columns whose set size is at least `minSamples`, and sorts the result ascending. The map is a `HashMap` keyed by column and its iteration order is not something to rely on, while the per-sample summary already returns ascending column order, so sorting keeps the two views consistent. Every entry in the map has at least one sample, so a `minSamples` of 1 or less returns every variation column, which is the union of the three existing sets in ascending order. A `minSamples` above the sample count returns an empty list.

Take a reference `ACGT` and three samples named s1, s2 and s3 aligned as `ACTT`, `AC-T` and `ACGT`. Today the analysis ends with substitutions {2}, deletions {2} and insertions empty, and nothing says which samples produced them. With the change, those sets are identical. The samples at column 2 are s1 and s2 in that order, the frequency at column 2 is 2/3, about 0.667, and the frequency at column 0 is 0.0. Asking for columns shared by at least 2 samples gives [2], while asking for at least 3 gives an empty list.

A second example has an insertion. Reference `A-CG` and a single sample `ATCG` give insertions {1} now and after. The new samples query at column 1 returns that one sample, with frequency 1.0. Column 1 still has no reference position, because `buildCoordinateMapping` is not touched, so `getReferencePosition(1)` stays -1. The attribution is keyed by alignment column for that reason: insertion columns have no reference coordinate to key on.

Callers that receive an `AlignmentAnalysis` to extract indel events or draw the peak views keep working unchanged. No existing getter, setter or method changes its name, signature or result, and the new field is only filled, never read, by existing code. `getSampleVariationSummary` is left as it is. It still rebuilds one sample's lists independently and remains the source of truth per sample.

A test should build a small alignment result like the first example and assert four things. The three sets match today's contents. The sample set at a mixed deletion and substitution column holds both IDs in input order. The frequency handles the empty-analysis and length-mismatch cases. The column list returns ascending columns and respects the threshold at its boundaries. It should also check that changing the set returned for one column throws, and that a column with no variation returns an empty set rather than null.

@@ -4,6 +4,7 @@
 import cysavik.SequenceAligner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +44,13 @@
          */
         private Set<Integer> deletions = new LinkedHashSet<>();  // positions where samples have gaps but reference doesn't
         private Set<Integer> substitutions = new LinkedHashSet<>(); // positions with different bases
+        /**
+         * Which samples differ from the reference at each variation column, in analysis order.
+         * Filled in the same pass as the three sets above, so it holds exactly their union as
+         * keys. A repeated sample name is listed once, and columns from a replaced sequence stay
+         * attributed to that name.
+         */
+        private Map<Integer, Set<String>> variantSamples = new HashMap<>(); // alignment pos -> sample IDs
         
         // Coordinate mapping
         private Map<Integer, Integer> alignmentToReferenceMap = new HashMap<>(); // alignment pos -> reference pos
@@ -64,6 +72,7 @@
         public Set<Integer> getInsertions() { return insertions; }
         public Set<Integer> getDeletions() { return deletions; }
         public Set<Integer> getSubstitutions() { return substitutions; }
+        public Map<Integer, Set<String>> getVariantSamples() { return variantSamples; }
         public Map<Integer, Integer> getAlignmentToReferenceMap() { return alignmentToReferenceMap; }
         public Map<Integer, Integer> getReferenceToAlignmentMap() { return referenceToAlignmentMap; }
         
@@ -98,6 +107,43 @@
         public int getAlignmentPosition(int referencePos) {
             // Returns -1 when referencePos is negative or not less than getReferenceLength().
             return referenceToAlignmentMap.getOrDefault(referencePos, -1);
+        }
+        
+        /**
+         * Get IDs of samples that differ from the reference at an alignment position
+         */
+        public Set<String> getSamplesWithVariation(int alignmentPos) {
+            // Returns a read-only view in analysis order, or an empty set when no stored sample
+            // differs there. Insertions, deletions and substitutions all count as differing.
+            Set<String> samples = variantSamples.get(alignmentPos);
+            return samples != null ? Collections.unmodifiableSet(samples) : Collections.emptySet();
+        }
+        
+        /**
+         * Get fraction of stored samples that differ from the reference at an alignment position
+         */
+        public double getVariationFrequency(int alignmentPos) {
+            // Divides by getNumSamples(), so a stored sample that added no variations still
+            // counts. Returns 0.0 when no samples are stored.
+            int numSamples = getNumSamples();
+            if (numSamples == 0) return 0.0;
+            return (double) getSamplesWithVariation(alignmentPos).size() / numSamples;
+        }
+        
+        /**
+         * Get alignment positions where at least minSamples samples differ from the reference
+         */
+        public List<Integer> getRecurrentVariationPositions(int minSamples) {
+            // Positions come back in ascending column order, whichever variation set they belong
+            // to. A minSamples of 1 or less returns every variation column.
+            List<Integer> positions = new ArrayList<>();
+            for (Map.Entry<Integer, Set<String>> entry : variantSamples.entrySet()) {
+                if (entry.getValue().size() >= minSamples) {
+                    positions.add(entry.getKey());
+                }
+            }
+            Collections.sort(positions);
+            return positions;
         }
     }
     
@@ -151,7 +197,8 @@
             analysis.getSampleData().put(sampleId, sampleData);
             
             // Runs after the sample is stored, so a sample rejected for length mismatch stays in
-            // the analysis without adding variations.
+            // the analysis without adding variations. It still counts toward the sample total
+            // behind variation frequencies.
             this.analyzeVariations(analysis, alignedReference, alignedSequence, sampleId);
             sampleIndex++;
         }
@@ -259,17 +306,29 @@
             
             // Detect insertions: reference has gap, Sanger sequence does not have a gap
             if (refChar == '-' && sangerChar != '-') {
-                analysis.getInsertions().add(pos);
+                recordVariation(analysis, analysis.getInsertions(), pos, sampleId);
             }
             // Detect deletions: reference has no gap, Sanger sequence has a gap
             else if (refChar != '-' && sangerChar == '-') {
-                analysis.getDeletions().add(pos);
+                recordVariation(analysis, analysis.getDeletions(), pos, sampleId);
             }
             // Detect substitutions: both have no gap, but bases are different
             else if (refChar != '-' && sangerChar != '-' && refChar != sangerChar) {
-                analysis.getSubstitutions().add(pos);
-            }
-        }
+                recordVariation(analysis, analysis.getSubstitutions(), pos, sampleId);
+            }
+        }
+    }
+    
+    /**
+     * Record a variation column in the given set and attribute it to the sample
+     */
+    private void recordVariation(AlignmentAnalysis analysis, Set<Integer> variationSet, int pos, String sampleId) {
+        // Keeps the variation sets and the per-column sample attribution in step, so every
+        // column in a set has at least one sample recorded against it.
+        variationSet.add(pos);
+        analysis.getVariantSamples()
+                .computeIfAbsent(pos, k -> new LinkedHashSet<>())
+                .add(sampleId);
     }
     
     /**
